The index population buffer sizing counts every index of the entity type, including indexes that the import has been told not to populate. Those excluded indexes get no population buffers, yet they inflate the worst-case buffer estimate and can push buffer sharing higher than needed, which slows population for no memory gain. The sizing should count only the indexes that will actually be populated, given the same exclusion rule used elsewhere in the import. Existing callers that have no exclusions must keep getting exactly the result they get today.

Today calculateIndexPopulationConfiguration counts the indexes of the entity type with a filter that only compares index.schema().entityType() against entityType. That count, numEntityIndexes, is multiplied by numberOfWorkers and the configured buffer amplification to get maxNumBuffers. It then becomes an estimated memory figure of six times the block size per buffer, and the loop raises threadSharingFactor while that estimate exceeds a third of the maximum heap. Nothing in this count looks at which indexes will really be populated.

Elsewhere in the import, exclusion is already a first-class idea. needsSchemaMonitoring and instantiateOtherAffectedSchemaMonitors both take a Predicate<IndexDescriptor> excludedIndexes, and executeSchemaCommands filters with indexConfig.isExcludedFromPopulating. The monitors built with that predicate probably never create population buffers for excluded indexes. So the sizing is the one step that still treats an excluded index as if it needed buffers on every worker.

The fix is to let the sizing take the same kind of predicate and to leave matching indexes out of the count. I give the method a variant that takes excludedIndexes right after entityType, mirroring where needsSchemaMonitoring puts it. The existing seven-argument signature stays and delegates with a predicate that excludes nothing, so the call in the batch importer logic compiles and returns the same factor as now. I considered changing the only signature and passing the predicate at the call site, but that reaches into another class. The call site can move to the new variant when it is ready.

I keep lookup indexes in the count, as the comment above the count already states they are included. Only the exclusion predicate is new. I do not touch the memory formula, the one-third heap limit, or the stepping rule of the loop; they are a separate concern. The verbose message stays word for word.

Here is one example, using the numbers in the file's own comment style: three node indexes, one of them excluded, 8 workers, 4 shards, 1 MiB blocks and a 600 MiB heap, so the limit is 200 MiB. Under the present lines the count is 3, which gives 96 buffers and an estimate of 576 MiB. The loop goes to factor 2, where 288 MiB is still over the limit, then to factor 3 at 192 MiB and stops. With the exclusion applied the count is 2, which gives 64 buffers and 384 MiB. Factor 2 brings that to 192 MiB and ends the loop. Population then shares buffers between two threads instead of three.

There are some edge cases. If every index of the entity type is excluded, the count is 0, maxMemoryUsage is 0 and the loop never runs, so the factor stays 1. I update the closing comment to talk about populated indexes, so it still holds in that case. A predicate that matches nothing reproduces today's count exactly, and that is what the old signature passes. The predicate is called once per index of the entity type only, because the entity-type check runs first in the combined condition. Indexes of other entity types are never offered to it.

The comment over the count needs mending, since it currently promises that every index of the entity type is counted. I also add a short javadoc on the new variant that says excluded indexes get no buffers and are not counted. The worked example in the loop comment speaks of the number of indexes generically, so it stays true.

A test should pin three things. First, the old signature and the new one with an always-false predicate give the same factor for a schema cache with several indexes. Second, excluding one index on a tight heap yields a lower factor, as in the example. Third, excluding every index of the entity type yields factor 1, while indexes of another entity type never influence the result either way.

@@ -373,10 +373,36 @@
             Config dbConfig,
             PrintStream progressOutput,
             boolean verboseProgressOutput) {
-        // Counts every index of this entity type, lookup indexes included, to bound how many
-        // population buffers may exist.
-        long numEntityIndexes =
-                Iterators.count(Iterators.filter(index -> index.schema().entityType() == entityType, schemaCache.indexes().iterator()));
+        // No index is excluded, so every index of the entity type is counted.
+        return calculateIndexPopulationConfiguration(
+                schemaCache,
+                entityType,
+                index -> false,
+                importConfiguration,
+                numberOfWorkers,
+                dbConfig,
+                progressOutput,
+                verboseProgressOutput);
+    }
+
+    /**
+     * Sizes buffer sharing from the indexes of the entity type that will be populated; indexes
+     * matched by excludedIndexes get no population buffers and are left out of the count.
+     */
+    static IndexPopulator.Configuration calculateIndexPopulationConfiguration(
+            SchemaCache schemaCache,
+            EntityType entityType,
+            Predicate<IndexDescriptor> excludedIndexes,
+            Configuration importConfiguration,
+            int numberOfWorkers,
+            Config dbConfig,
+            PrintStream progressOutput,
+            boolean verboseProgressOutput) {
+        // Counts every index of this entity type that is not excluded, lookup indexes included, to
+        // bound how many population buffers may exist; excluded indexes get no buffers.
+        long numEntityIndexes = Iterators.count(Iterators.filter(
+                index -> index.schema().entityType() == entityType && !excludedIndexes.test(index),
+                schemaCache.indexes().iterator()));
         long numShards = importConfiguration.indexPopulationBufferCountAmplification();
         // The worst case buffer count is indexes times workers times the configured buffer
         // amplification, for example 2 indexes, 8 workers and 4 shards give 64 buffers.
@@ -403,7 +429,7 @@
             progressOutput.println("Index population sharing buffers by factor: " + threadSharingFactor);
         }
 
-        // With no indexes for the entity type, or a single worker, the factor stays 1.
+        // With no populated indexes for the entity type, or a single worker, the factor stays 1.
         return new IndexPopulator.Configuration(threadSharingFactor);
     }
 
